The call button in the order details places the call to the client at once on every tap. A driver cannot check the number or correct it before the phone starts ringing. The screen hosting the view also has no way to choose a gentler behaviour. I want the hosting screen to be able to switch the view so that a tap opens the phone's dialer with the client's number filled in. Direct calling should stay the default. I also want a press-and-hold on the button to always open the dialer, so the number can be reviewed in either mode.

Today the button in `initViews` gets one click listener, and that listener calls `makeCall`. `makeCall` returns early when `data` is null. Otherwise it builds an `Intent` with `Intent.ACTION_CALL`, sets the data to `"tel:"` plus `data.getClientPhone()`, and starts it through `getContext().startActivity`. The comment next to it already says that `ACTION_CALL` places the call directly instead of opening the dialer. That is the whole behaviour: nothing selects another action, and the button has no long-press handler.

This is the gap. The view exists mainly to show a driver the client's details. The only action it offers is the most abrupt one: one tap and the call is under way, with no chance to look at the number first. A screen that embeds the view has no way to say that it would rather open the dialer. For example, a preview screen may want a tap to be easy to undo.

I want the choice to be a property of the view that the host sets, not something the view works out for itself. The view has no business reading app preferences, and the host already controls it: it finds the view by id and switches its visibility. So I add a `callDirectly` field. It is protected like the other fields and defaults to true, which keeps every existing screen placing calls exactly as now. A public `setCallDirectly(boolean)` and `isCallDirectly()` expose it. There is no need to call `update` from the setter, because nothing drawn depends on the mode. The choice only matters when the button is pressed.

`makeCall` is protected, so a subclass may override it, and I keep its signature and meaning. It becomes a one-line delegation to a new protected `startCall(boolean direct)`. `startCall` holds the current body and picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from its argument. It returns whether it started anything: false when `data` is null, true after `startActivity`. Because taps still go through `makeCall`, any override of it keeps intercepting taps.

I considered simply swapping `ACTION_CALL` for `ACTION_DIAL`. That would change what every current user of the view gets, and the task asks for direct calling to stay the default, so I rejected it. I also considered adding a parameter to `makeCall` itself. That would break any subclass that overrides the no-argument form.

The long press is the second half. In `initViews` I add an `OnLongClickListener` to `makeCallButton` that returns `startCall(false)`. The file already uses `OnClickListener` unqualified, so the base class is probably a `View` subclass and `OnLongClickListener` resolves the same way through `View`. Returning the result of `startCall` matters. When there is no order the listener reports the long press as not handled, and the platform treats it as if no handler were there. When a dialer was opened, the press is consumed.

Here is a worked example. Take an active order whose client phone is "123". Now, a tap starts `ACTION_CALL` with `tel:123`, and a long press does nothing beyond the platform default. Afterwards, with the default mode, the tap still starts `ACTION_CALL` with `tel:123`, and a long press starts `ACTION_DIAL` with `tel:123`. After the host calls `setCallDirectly(false)`, both the tap and the long press start `ACTION_DIAL` with `tel:123`. With `data` null, neither gesture starts anything, as the tap already behaves today.

`updateClientInfo` already hides `makeCallButton` for inactive orders, and a hidden view receives no touches. So the new long press only exists where the button is shown today, and no extra visibility handling is needed. When the view is reused for an active order, the existing code shows the button again, and both listeners set once in `initViews` apply. They read `data` and `callDirectly` at press time, so a reused view always acts on the order and mode current at that moment.

I leave one existing quirk alone on purpose. An order without a phone still produces a `tel:` URI built from a null value. That belongs to how the button's visibility follows the order's state, not to choosing between calling and dialing, and mixing it in would blur this change.

Three comments need mending because they would become false or incomplete. The class header says a tap "starts a phone call". It now has to mention the dialer mode and the long press. The comment over the click listener says the listener "always dials the order shown at that moment". It should also say that the mode is read at tap time, and it should describe the new long-press listener. The comment in the call code speaks only of `ACTION_CALL`. It should state that `ACTION_CALL` needs the CALL_PHONE permission while `ACTION_DIAL` just opens the dialer with the number filled in.

A test should pin down all three intent outcomes on an active order with a known phone: the default tap gives `ACTION_CALL`, a tap after `setCallDirectly(false)` gives `ACTION_DIAL`, and a long press in default mode gives `ACTION_DIAL`. Each should carry `tel:` plus the phone. The test should also check that a long press with no order returns false and starts nothing. The existing test already builds the view with the application context, so the started intent can probably be read back from the test runtime's record of started activities. That still has to be checked against how that test sets up its data.

@@ -1,7 +1,9 @@
 /*
  * Full order details view. To the base rendering it adds the planned date and time, an
  * advanced-order marker, and the client's name and phone with a call button. A tap on the button
- * starts a phone call to the current order's client phone. The client area depends on the order's
+ * places a phone call to the current order's client phone, or, when the view is set not to call
+ * directly, opens the dialer with that number filled in. A long press on the button always opens
+ * the dialer, so the number can be checked first. The client area depends on the order's
  * state: inactive orders hide the phone and call button, and hide the whole client section when
  * there is no real name.
  */
@@ -28,6 +30,11 @@
     protected TextView date = null;
     protected TextView time = null;
     protected TextView advancedOrderMarker = null;
+    /**
+     * What a tap on the call button does: when true (the default) the call to the client is
+     * placed at once, when false the dialer opens with the client's number filled in.
+     */
+    protected boolean callDirectly = true;
 
 	public OrderDetailsView(Context context) {
         super(context);
@@ -48,25 +55,56 @@
         clientSection = getViewById(R.id.order_detail_client_section);
         timeSection = getViewById(R.id.order_detail_time_section);
         makeCallButton = getViewById(R.id.order_detail_call_client);
-        // The listener calls makeCall, which reads data at tap time, so it always dials the order
-        // shown at that moment.
+        // The listener calls makeCall, which reads data and the call mode at tap time, so it always
+        // reaches the client of the order shown at that moment, the way the view is set up then.
         makeCallButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				makeCall();
 			}
 		});
+        // A long press always opens the dialer, so the number can be checked before calling even
+        // when taps place the call at once. Without an order the press is left unhandled.
+        makeCallButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startCall(false);
+			}
+		});
     }
 
     protected void makeCall() {
+    	startCall(callDirectly);
+    }
+
+    /**
+     * Reaches the current order's client: with direct set the call is placed at once, otherwise
+     * the dialer opens with the number filled in. Returns false when there is no order to call.
+     */
+    protected boolean startCall(boolean direct) {
     	if (data == null) {
-    		return;
+    		return false;
     	}
-    	Intent callIntent = new Intent(Intent.ACTION_CALL);
+    	Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-        // needs the CALL_PHONE permission.
+        // needs the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number
+        // filled in and leaves starting the call to the user.
         callIntent.setData(Uri.parse("tel:" + data.getClientPhone()));
         getContext().startActivity(callIntent);
+        return true;
+    }
+
+    /**
+     * Chooses what a tap on the call button does. With true (the default) the call to the client
+     * is placed at once; with false the dialer opens with the client's number filled in, so the
+     * driver can check it and start the call there. A long press always opens the dialer.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+    	this.callDirectly = callDirectly;
+    }
+
+    public boolean isCallDirectly() {
+    	return callDirectly;
     }
     
     /**
